FloatSettingView can be taken out of the window and shown again, but a repeat showing does not come back clean. The spacing between color swatches grows each time, the color lists stop reporting picks until a listener is set again, and loading saved values can write settings, notify the listener or announce an AI toggle nobody touched. Some saved alpha values also read one percent low, even on first opening. Opening the panel, however often, should show the saved settings exactly and have no side effects. User changes and the defaults button must keep working as now.

showFloatSetting does two different jobs each time it runs. It wires the controls, meaning it looks up views, creates adapters and attaches listeners, and it also loads the saved values from FloatingSettings. The view itself is a single instance that goes into the window again on each showing, so everything attached to it earlier is still there. The code is written as if every showing were the first one.

The swatch spacing is the simplest symptom. initColorSetting calls addItemDecoration on both color lists, and a RecyclerView keeps every decoration it is given and adds up their offsets. After three showings each list carries three SpacesItemDecoration objects, so the dp_10 gap is applied three times. Nothing in the setup takes the old ones off.

The color adapters have a related problem. The comment in showFloatSetting says that initColorSetting creates the adapters that setListener relies on, and initColorSetting runs on every call. A second showing therefore replaces adapters that already hold the listener with fresh ones that do not. Color picks go nowhere until setListener is called again, while the text size and alpha seekbars still reach the stored listener field.

The seeding code relies on order: the comments say that progress and the switch state are set before the listener is attached, so opening stays silent. That holds only once. On a second showing the previous listener is still attached when it.progress or switchAiLand.isChecked is assigned, so any difference between the control and the saved value counts as a change.

For the switch this is quite visible. If switchAi has changed while the panel is away, assigning isChecked runs the old callback, which shows a toast and sends the action_icp_point_click broadcast as though the user had tapped it. If FloatBoard.isTextShowing() is true, the callback instead shows a different toast and sets the switch back to the opposite value, so the panel then contradicts the saved state.

Alpha has a fault of its own that shows even on the first opening. AlphaSeekListener stores progress / 100f, and initAlphaSetting turns that back into an integer with toInt(), which truncates. Take 53: the Float nearest to 0.53 lies slightly below it, and multiplying by 100 in Float arithmetic gives a value just under 53. toInt() makes that 52, so both the seekbar and the label show 52 for a saved 53 percent.

Combined with the stale listener, that misreading damages the setting. If the user leaves the seekbar at 53 and the same panel is shown again, the seed moves it to 52 with the old AlphaSeekListener attached. The callback stores 0.52 and passes 0.52 to onBgAlphaChanged, so merely opening the panel alters the overlay. With rounding, the same saved value gives 53 and "53%", the seekbar does not move, and nothing is stored.

The remedy is to separate the two jobs. The init functions and bindClickListeners become one-time wiring, guarded by a controlsReady flag, and each control gets a small seed function that runs on every showing. The decorations are then added once, and the adapters survive together with whatever listener they hold. I keep the wiring inside the first showFloatSetting call instead of the constructor, so it still happens after addView and in the same order as now.

Since the listeners now stay attached permanently, seeding needs a way to stay quiet. I use a seeding flag that is true only inside seedControls, and the three seekbar listeners and the switch callback return at once while it is set. Detaching and reattaching each listener would also work, but it would mean keeping every listener object in a field and repeating the same sequence for four controls.

I considered using the fromUser argument instead of a flag, but that would break the defaults button. The comment in the text size listener says that the reset changes progress in code and depends on the callback to save the value and notify the listener, and those calls arrive with fromUser false. The switch callback has no such argument at all. The flag distinguishes loading from every other change in code, which is the distinction that matters here.

With the callbacks suppressed during seeding, the labels must be set explicitly. The seed functions do that from the saved values: text size progress plus 12, speed progress through updateScrollSpeedText, and the alpha percentage. For a saved text size progress of 13 the label still reads 25. The flag depends on the callbacks running synchronously, which is the case when progress is set on the thread that created the views, and the overlay is used from that thread.

Keeping the adapters means they no longer rebind simply because they are new. Selection flags in the shared lists may change while the panel is away, so seeding also calls notifyDataSetChanged on both adapters. This assumes InscriptionUitl keeps the same list objects for the life of the process, which is probably so but should be checked. A small visible difference is that a color list keeps its scroll position across showings instead of starting from the beginning.

Existing callers are unaffected. FloatingControlService creates the panel, calls showFloatSetting, makes it visible and then sets the listener, and that sequence still finds the adapters in place after the first showing. Rounding changes the displayed alpha only where the product falls short of a whole number or the saved fraction is finer than one percent. A saved 0.7 still gives 70.

A test should show one instance, remove it and show it again, then check that each color list has a single item decoration and the same adapter as before. It should change the saved text size, speed, alpha and switchAi between showings and expect the controls and labels to follow with no listener call and no broadcast. Saving every progress from 0 to 100 as alpha and reopening should give the same number back, with 53 as a case that fails today. A last check should move a seekbar in code after opening and confirm that the value is still saved and forwarded, since the defaults button depends on it.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen overlay panel, added through the WindowManager, where the user sets caption
  * text size, background alpha, scroll speed, text and background colors, and an AI toggle. The
- * layout is inflated once. showFloatSetting adds it to the window and then wires each control,
- * seeding it from FloatingSettings. Every user change is written back to FloatingSettings and,
- * when a listener is set, forwarded to it. setListener hands the listener to both color adapters,
- * which exist only after showFloatSetting has run.
+ * layout is inflated once. showFloatSetting adds it to the window; the first call also wires each
+ * control, and every call loads the saved values from FloatingSettings without writing anything
+ * back or notifying the listener. Every user change is written back to FloatingSettings and, when
+ * a listener is set, forwarded to it. setListener hands the listener to both color adapters, which
+ * are created by the first showFloatSetting call and kept from then on.
  */
 package com.zaltevio.inscriptionuimodule.suspension.floating
 
@@ -30,6 +31,7 @@
 import com.zaltevio.inscriptionuimodule.suspension.FloatingSettings
 import app.callback5.StatusListener as ColorSettingListener
 import com.zaltevio.inscriptionuimodule.suspension.listener.SpacesItemDecoration
+import kotlin.math.roundToInt
 
 /**
  * 全局设置浮窗
@@ -61,6 +63,18 @@
     private lateinit var bgColorAdapter: ColorAdapter
 
     /**
+     * True once the controls have been wired. The view outlives removeFromWindow, so its adapters,
+     * decorations and listeners must be attached only on the first showing.
+     */
+    private var controlsReady = false
+
+    /**
+     * True only while saved values are being loaded into the controls. The change listeners ignore
+     * callbacks during that time, because they do not come from a user change or a reset.
+     */
+    private var seeding = false
+
+    /**
      * 初始化文字大小
      */
     private fun initTextSizeSetting() {
@@ -69,11 +83,9 @@
         textSizeSeekBar = floatSetting.findViewById(R.id.seekbar_text_size)
         textSizeSeekBar?.let {
             it.max = 23
-            // Progress is set before the change listener is attached, so opening the panel fires
-            // no callback.
-            it.progress = FloatingSettings.floatTextSizeProgress
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                    if (seeding) return
                     // This also fires for changes made in code, such as the reset in
                     // bindClickListeners, so those resets still reach FloatingSettings and the
                     // listener.
@@ -92,9 +104,16 @@
 
         if (textSizeSeekBar != null) {
             progressTextSize = floatSetting.findViewById(R.id.progress_text_size)
-            progressTextSize?.text = (FloatingSettings.floatTextSizeProgress + 12).toString()
-        }
-
+        }
+    }
+
+    /**
+     * Loads the saved text size. The label is set here because the change listener ignores
+     * callbacks while seeding.
+     */
+    private fun seedTextSize() {
+        textSizeSeekBar?.progress = FloatingSettings.floatTextSizeProgress
+        progressTextSize?.text = (FloatingSettings.floatTextSizeProgress + 12).toString()
     }
 
     /**
@@ -106,7 +125,6 @@
         speedSeekBar?.let {
             // Progress 0 to 9 is displayed as speeds 1 to 10 by updateScrollSpeedText.
             it.max = 9
-            it.progress = FloatingSettings.floatDistanceProgress
             it.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
                 override fun onProgressChanged(
@@ -114,6 +132,7 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    if (seeding) return
                     updateScrollSpeedText(progress)
                     FloatingSettings.floatDistanceProgress = (progress)
                 }
@@ -121,8 +140,14 @@
             })
 
         }
-        // The label is filled in explicitly because the initial progress was applied before the
-        // listener could update it.
+    }
+
+    /**
+     * Loads the saved scroll speed. The label is filled in explicitly because the change listener
+     * ignores callbacks while seeding.
+     */
+    private fun seedSpeed() {
+        speedSeekBar?.progress = FloatingSettings.floatDistanceProgress
         updateScrollSpeedText(FloatingSettings.floatDistanceProgress)
     }
 
@@ -149,6 +174,8 @@
         manager = LinearLayoutManager(context);
         manager.orientation = LinearLayoutManager.HORIZONTAL
         bgColorList?.layoutManager = (manager);
+        // A RecyclerView adds up the offsets of all its decorations, so each list must get exactly
+        // one for the lifetime of the view.
         textColorList?.addItemDecoration(SpacesItemDecoration(context.resources.getDimension(
             R.dimen.dp_10
         ).toInt()))
@@ -156,10 +183,9 @@
             R.dimen.dp_10
         ).toInt()))
 
-        // The saved state is applied before the listener is attached, so opening the panel sends
-        // no broadcast or toast.
-        switchAiLand.isChecked = FloatingSettings.switchAi
         switchAiLand.setOnCheckedChangeListener { _, b ->
+            // Loading the saved state is not a click, so it sends no broadcast or toast.
+            if (seeding) return@setOnCheckedChangeListener
             if (!FloatBoard.isTextShowing()) {
                 FloatingSettings.switchAi = b
                 // A local broadcast describing the click; only receivers registered with
@@ -197,18 +223,36 @@
         }
     }
 
+    /**
+     * Loads the saved AI state and redraws both color lists, whose shared selection flags may have
+     * changed while the panel was away.
+     */
+    private fun seedColorSetting() {
+        textColorAdapter.notifyDataSetChanged()
+        bgColorAdapter.notifyDataSetChanged()
+        switchAiLand.isChecked = FloatingSettings.switchAi
+    }
+
     private fun initAlphaSetting() {
         alphaSeekBar = floatSetting.findViewById(R.id.sb_alpha)
         alphaSeekBar?.let {
             it.max = 100
-            // floatBgAlpha is a fraction from 0 to 1 scaled onto 0 to 100; 0.7 becomes 70, with
-            // the fraction part truncated.
-            it.progress = ((it.max * FloatingSettings.floatBgAlpha)).toInt()
             it.setOnSeekBarChangeListener(AlphaSeekListener(it, this))
         }
+    }
+
+    /**
+     * Loads the saved background alpha into the seekbar and its label.
+     */
+    private fun seedAlpha() {
+        // floatBgAlpha is a fraction from 0 to 1 scaled onto 0 to 100. It is rounded because the
+        // Float product can fall just short of the whole number that was saved; 0.53 would
+        // otherwise come back as 52.
+        val percent = (FloatingSettings.floatBgAlpha * 100).roundToInt()
+        alphaSeekBar?.progress = percent
         val text = floatSetting.findViewById<TextView>(R.id.progress_alpha)
         text?.let {
-            it.text = (FloatingSettings.floatBgAlpha * 100).toInt().toString() + "%"
+            it.text = "$percent%"
         }
     }
 
@@ -222,6 +266,7 @@
     ) : SeekBar.OnSeekBarChangeListener {
         override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         override fun onProgressChanged(s: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (floatSettingView.seeding) return
             // Turns progress back into a fraction; 70 out of a max of 100 stores 0.7.
             FloatingSettings.floatBgAlpha = (progress / seekBar.max.toFloat())
 
@@ -291,13 +336,30 @@
 
 
 
-        // initColorSetting runs first because it creates the adapters and the switch that
-        // setListener and bindClickListeners rely on.
-        initColorSetting()
-        initTextSizeSetting()
-        initAlphaSetting()
-        initSpeedSetting()
-        bindClickListeners()
+        if (!controlsReady) {
+            // initColorSetting runs first because it creates the adapters and the switch that
+            // setListener and bindClickListeners rely on.
+            initColorSetting()
+            initTextSizeSetting()
+            initAlphaSetting()
+            initSpeedSetting()
+            bindClickListeners()
+            controlsReady = true
+        }
+        seedControls()
+    }
+
+    /**
+     * Loads every saved value into its control. Runs on each showing, with the change listeners
+     * silenced so that opening the panel neither writes settings nor notifies anyone.
+     */
+    private fun seedControls() {
+        seeding = true
+        seedColorSetting()
+        seedTextSize()
+        seedAlpha()
+        seedSpeed()
+        seeding = false
     }
 
     fun setListener(listener: ColorSettingListener?) {
